A product's SKUs carry a size, a color, an availability flag and a free-form attribute map. Nothing in the SKU class answers the questions a product screen keeps asking: which SKU does this size and color choice mean, which sizes can still be bought in this color, and does a SKU fit a set of chosen attributes. Each screen has to hand-roll those loops. We want the SKU model to answer them itself. A blank choice should mean "any", and an available SKU should be preferred over a sold-out one that also fits. Parceling must stay exactly as it is.

Sku today is a plain value holder: an id, salePrice and offerPrice, an available flag, size, color, swatchImage and a HashMap of string attributes, with getters, setters and a Parcelable implementation. It has no behaviour of its own beyond parceling. Yet the reason it carries size, color and attributes at all is variant selection: a product holds a list of these, and a detail screen has to turn the shopper's picks into one concrete SKU. The product detail activity copies size, color, prices, availability and swatch into an order item and compares getSkuId() against a chosen id. Product exposes the set as getSkuSet(), a List<Sku>. So every place that needs "the SKU for Red, M" or "the sizes on offer in Red" has to write its own loop over that list, with its own idea of what an unset choice means and whether sold-out variants count.

That logic belongs to the SKU, because only it knows how its size, color and attributes compare with a choice. I want three things on it. First, an instance check, matches(selectedSize, selectedColor), plus matchesAttributes(selection) for the attribute map. Second, a static finder that picks the SKU for a size and color out of a collection. Third, a static helper that lists the distinct available sizes for a color, which is what a size picker needs to grey out or hide options.

The core rule lives in one private helper, fits(actual, selected). A null or empty selection is a wildcard and fits anything. Otherwise the selection must equal the SKU's value exactly. I keep the comparison case-sensitive and untrimmed. The values come from the same server that fills the SKUs, and the picker will usually echo SKU values straight back. Folding case would quietly merge variants that the data treats as different. A SKU whose own size is null therefore fits only a wildcard. A selection of "M" calls "M".equals(null) and gets false, which is right: a SKU without a size is not a medium.

For attributes I reuse the same rule entry by entry instead of inventing a second one. matchesAttributes walks the selection and requires fits(getAttribute(key), value) for each entry. A null selection matches everything. An entry whose value is null or empty is a wildcard even if the SKU lacks that key. That mirrors how a blank size or color behaves. To make that safe I add getAttribute(name), which returns null when the map itself is null or the name is null, and otherwise the map's value. The attributes field can be null after the default constructor, or after a parcel that carried a null map, since writeSerializable round-trips null. Without this helper every caller would need its own null check on getAttributes().

I considered making the finder take an attribute map too. I'd rather leave that to callers that need it, since they can combine matches and matchesAttributes themselves. Size and color are the two dimensions the model names explicitly, and they are what the detail screen already copies into the order item. The finder is findMatching(skus, selectedSize, selectedColor). It takes Collection<? extends Sku>, so Product's List<Sku> goes in directly. It walks in iteration order and returns the first matching SKU that isAvailable(). Failing that it returns the first matching one that is not available, so the screen can still show price and swatch for a sold-out variant. If nothing fits, or the collection is null, it returns null. Null elements in the collection are skipped, not dereferenced.

The size lister, collectAvailableSizes(skus, selectedColor), returns a fresh ArrayList of distinct sizes. It only looks at SKUs that are available, have a non-null size and fit the color, and it reuses matches(null, selectedColor) so the color rule is the same one. Order is first-seen, because the server probably already sends SKUs in display order, and sorting strings would put "L" before "M" before "S". It never returns null; a null collection gives an empty list, which a picker can bind without checks. Dedup uses contains on the list. That is quadratic in theory, but a product has a handful of sizes, and it keeps first-seen order without pulling in a LinkedHashSet.

Take three SKUs in this order: A is M/Red and not available, B is M/Red and available, C is L/Red and available. Today there is no answer from Sku for "M, Red"; the caller loops and probably takes A, the first hit, which is sold out. With the new code, findMatching(skus, "M", "Red") keeps A as a fallback, reaches B and returns B. findMatching(skus, "M", "Blue") returns null. findMatching(skus, "M", null) also returns B, because a null color is a wildcard. collectAvailableSizes(skus, "Red") gives [M, L]: A is skipped for being unavailable, B adds M, C adds L. collectAvailableSizes(skus, "") gives the same list, since empty counts as any color.

For attributes, suppose B's map holds material=cotton. Then B.matchesAttributes of {material: cotton} is true, {material: wool} is false, and {fit: null} is true because a null value is a wildcard. A SKU built with the no-argument constructor has a null map. For it, getAttribute("material") is null and matchesAttributes of {material: cotton} is false, not a NullPointerException.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, the map still travels through writeSerializable and is cast back to HashMap, and the field stays a HashMap. Every existing getter and setter keeps its name and behaviour, so the activity, InventoryResponse.setSku and Product's createTypedArrayList(Sku.CREATOR) compile and behave as before. The new imports are ArrayList, Collection, List and Map from java.util next to the existing HashMap import. All new methods are public or private static on Sku and call only Sku's own members and the standard library.

Two comments need updating. The file header describes the class as holding fields and parceling them; it should also say the class answers fit questions and picks or lists SKUs. The Javadoc on attributes explains why the field is a concrete HashMap; it should add that lookups go through getAttribute, which treats a missing map as empty. The rest of both comments stays true.

A test should pin the wildcard rule: null and empty behave the same for size, color and attribute values. It should also pin case-sensitivity, so "m" does not fit "M". For the finder, it should cover preferring a later available match over an earlier unavailable one, falling back to the first unavailable match when none is available, returning null for a null collection and for no match, and skipping null elements. For the lister, it should cover first-seen order, dedup, exclusion of unavailable and size-less SKUs, and an empty list for a null collection. matchesAttributes needs cases for a null SKU map, a null selection and a wildcard key that is absent from the map. A parcel round-trip test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an id, two float prices, an availability flag, size, color and swatchImage strings, and a
- * string-to-string attribute map. It parcels the scalar fields with primitive writes and the map
+ * string-to-string attribute map. It tells whether a SKU fits a shopper's size, color and
+ * attribute choice, and picks or lists SKUs for such a choice from a product's set. It parcels
+ * the scalar fields with primitive writes and the map
  * with Java serialization. The Parcel constructor reads them back in the same sequence that
  * writeToParcel uses, so the two must be changed together.
  */
@@ -9,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Sku implements Parcelable {
 	private String skuId;
@@ -21,7 +27,8 @@
 	private String swatchImage;
 	/**
 	 * The concrete HashMap type matters because the map is parceled through writeSerializable and
-	 * cast back to HashMap on read.
+	 * cast back to HashMap on read. Lookups and matching go through getAttribute, which treats a
+	 * missing map as having no attributes.
 	 */
 	private HashMap<String, String> attributes;
 	
@@ -30,6 +37,16 @@
 	public HashMap<String, String> getAttributes() {
 		return attributes;
 	}
+	/**
+	 * Returns the value of one attribute, or null when the name is null, the SKU has no attribute
+	 * map, or the map has no such entry.
+	 */
+	public String getAttribute(String name) {
+		if (attributes == null || name == null) {
+			return null;
+		}
+		return attributes.get(name);
+	}
 	public String getColor() {
 		return color;
 	}
@@ -52,6 +69,34 @@
 	public boolean isAvailable() {
 		return available;
 	}
+	/**
+	 * Tells whether this SKU fits the chosen size and color. A null or empty choice stands for
+	 * "any value", so a shopper who has picked only a color still matches every size of it.
+	 */
+	public boolean matches(String selectedSize, String selectedColor) {
+		return fits(size, selectedSize) && fits(color, selectedColor);
+	}
+	/**
+	 * Tells whether every chosen attribute has the same value on this SKU. A null or empty value
+	 * in the selection stands for "any value", and a null selection matches every SKU.
+	 */
+	public boolean matchesAttributes(Map<String, String> selection) {
+		if (selection == null) {
+			return true;
+		}
+		for (Map.Entry<String, String> entry : selection.entrySet()) {
+			if (!fits(getAttribute(entry.getKey()), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean fits(String actual, String selected) {
+		if (selected == null || selected.length() == 0) {
+			return true;
+		}
+		return selected.equals(actual);
+	}
 	public void setAttributes(HashMap<String, String> attributes) {
 		this.attributes = attributes;
 	}
@@ -76,6 +121,49 @@
 	}
 	public void setSwatchImage(String swatchImage) {
 		this.swatchImage = swatchImage;
+	}
+	
+	/**
+	 * Picks the SKU for a size and color choice out of a product's SKUs. An available SKU wins
+	 * over an unavailable one that also fits; when nothing fits, or the collection is null, the
+	 * result is null.
+	 */
+	public static Sku findMatching(Collection<? extends Sku> skus, String selectedSize, String selectedColor) {
+		if (skus == null) {
+			return null;
+		}
+		Sku fallback = null;
+		for (Sku sku : skus) {
+			if (sku == null || !sku.matches(selectedSize, selectedColor)) {
+				continue;
+			}
+			if (sku.isAvailable()) {
+				return sku;
+			}
+			if (fallback == null) {
+				fallback = sku;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Lists, in first-seen order and without repeats, the sizes of the available SKUs that fit the
+	 * chosen color, so a size picker can offer only what can actually be bought. Never null.
+	 */
+	public static List<String> collectAvailableSizes(Collection<? extends Sku> skus, String selectedColor) {
+		List<String> sizes = new ArrayList<String>();
+		if (skus == null) {
+			return sizes;
+		}
+		for (Sku sku : skus) {
+			if (sku == null || !sku.isAvailable() || sku.getSize() == null) {
+				continue;
+			}
+			if (sku.matches(null, selectedColor) && !sizes.contains(sku.getSize())) {
+				sizes.add(sku.getSize());
+			}
+		}
+		return sizes;
 	}
 	
 	@Override
